The view setup in SpinnerDialog is harder to follow than the dialog deserves. onViewCreated does everything in one body: it builds the adapter, looks up the same list view and the same title view repeatedly, and tests a private divider flag that is always true. The adapter is also kept in a nullable property that only this method needs. Please simplify the class so that the list setup, the title setup and the row handling can each be read on their own, without the repetition or the dead switch. Callers must see no difference in the items, dividers, title, selection callback or dismissal.

The job of onViewCreated here is small: fill a list, decorate it, and show or hide a title. The present body makes that look bigger than it is. It assigns a DefaultGeneralAdapter to the listAdapter property, then finds R.id.measured_recycler_view once to set the adapter and again to add the divider. After that it finds R.id.tv_title separately in each place it needs it. A reader has to compare the ids to learn that only two views are involved.

Two pieces of state add to the noise. The listAdapter property is nullable and starts as null, but it is written in onViewCreated and read a few lines later in the same method. The showDividerBetweenItems property is a private var that starts as true. Being private, it can only be changed inside this class, and nothing in the class assigns it. The if around addItemDecoration therefore always takes the same branch, and it suggests an option that no caller can use.

I want onViewCreated to name the two steps and leave the details to private functions. bindItemList receives the MeasuredRecyclerView and bindTitleView receives the TextView, so each view is looked up once and then passed as a parameter. Adapter creation moves to createItemAdapter, because the nested row callback is the densest part and deserves its own place. Its declared return type, DefaultGeneralAdapter<String>, also keeps the item type explicit once the property that states it today is gone.

A smaller alternative is to keep one method and add two local variables for the views. That would remove the repeated lookups, but the list, the row callback and the title would still share one body. Another option is to make the divider flag public so that the if has a purpose. That would be a new feature nobody has asked for, so I drop the flag and always add the decoration, which is what happens today.

Removing the property has a modest side benefit. CustomSpinner creates a SpinnerDialog and keeps it in a val, so the dialog object probably outlives each view it shows. With the property, the last adapter stays referenced by the dialog until another one replaces it. Without it, the adapter is referenced through the recycler view that uses it. I treat this as a tidier ownership rule and not as a fix for a proven leak. CustomSpinner also implements OnItemSelectListener, and neither the interface nor the no-argument construction changes, so it keeps compiling as it is.

The row callback needs care, because its order and its guard both matter. Today context?.apply is used only as a null check: the block never uses the Context it receives. I replace it with a plain test of context against null, which says the same thing directly. The call to onItemSelected stays inside the guard and dialog?.dismiss() stays after it and outside it. A tap without a context still selects nothing but still asks the dialog, if there is one, to close.

For a concrete list case, take listOfItems as listOf("Red", "Green") with a listener set, and a tap that makes TextViewHolder invoke its callback with 1 and "Green" while the fragment has a context. The present lines call onItemSelected(1, "Green") and then dismiss the dialog. The new lines make the same call with the same arguments and dismiss afterwards. In both versions the adapter receives listOfItems.toMutableList(), so assigning or altering listOfItems later does not reach a list that is already shown.

The title has three cases worth checking. With titleText set to "Colour", the present code makes tv_title visible and sets its text to "Colour", using two lookups. The new code computes hasTitle as true, sets isVisible to true and assigns "Colour" on the one view it was given. With null or "", hasTitle is false, the view is hidden and its text is not assigned, just as today. I keep that assignment conditional on purpose: an unconditional one would be shorter, but it would overwrite any text the hidden view already has. Swapping requireView() for the view parameter is safe, because during onViewCreated the fragment's view is that same object.

Two comments have to follow the code. The file header says that onViewCreated copies the items and builds the holders, which becomes the work of createItemAdapter. The KDoc on listOfItems says the list is read only in onViewCreated, and after the split that is true only through the functions it calls. I reword it to say that the list is read while onViewCreated builds the list. The instruction to callers, to set it before the view is created, still holds.

Since the result should be identical, tests should pin behaviour and not structure. A fragment test could show the dialog with two items and check the row texts, then tap the second row and check that the listener gets its position and text before the dialog closes. It should also check that a divider decoration is present, and that the title is hidden for null and for "" but visible with the right text for "Colour". Showing the same dialog object a second time with a different list would confirm that a fresh adapter is built for each view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists strings, passes the tapped row's position and text to a
  * listener, and then closes itself. The caller sets titleText, listOfItems and
- * onItemSelectListener before the dialog is shown. onViewCreated copies the items into a
- * DefaultGeneralAdapter and builds a TextViewHolder for each row. Each row's click callback calls
+ * onItemSelectListener before the dialog is shown. onViewCreated fills the item list and the
+ * title view. createItemAdapter copies the items into a DefaultGeneralAdapter and builds a
+ * TextViewHolder for each row. Each row's click callback calls
  * the listener and dismisses the dialog. The title view is hidden when no title is given.
  */
 package com.landano.clock2go2020.view.spinner
@@ -28,12 +29,10 @@
 
     var onItemSelectListener: OnItemSelectListener? = null
     var titleText: String? = null
-    private var listAdapter: DefaultGeneralAdapter<String>? = null
     /**
-     * Read only in onViewCreated, so it must be set before the view is created.
+     * Read while onViewCreated builds the list, so it must be set before the view is created.
      */
     var listOfItems: List<String> = emptyList()
-    private var showDividerBetweenItems: Boolean = true
     override fun getDialogContentLayoutId() = R.layout.dialog_list_layout
     var layoutId: Int? = null
     var textViewId: Int? = null
@@ -52,15 +51,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The items are copied into a new mutable list, so later changes to listOfItems do not
-        // reach a list that is already shown.
-        listAdapter = DefaultGeneralAdapter(
-            listOfItems.toMutableList()
-        ) { parent, _ ->
+        bindItemList(view.findViewById(R.id.measured_recycler_view))
+        bindTitleView(view.findViewById(R.id.tv_title))
+    }
+
+    // The items are copied into a new mutable list, so later changes to listOfItems do not
+    // reach a list that is already shown.
+    private fun createItemAdapter(): DefaultGeneralAdapter<String> =
+        DefaultGeneralAdapter(listOfItems.toMutableList()) { parent, _ ->
             TextViewHolder(layoutInflater, parent!!) { i, s ->
-                context?.apply {
-                    // The listener is called only while the fragment still has a context, so a tap
-                    // after it is detached selects nothing.
+                // The listener is called only while the fragment still has a context, so a tap
+                // after it is detached selects nothing.
+                if (context != null) {
                     onItemSelectListener?.onItemSelected(i, s)
                 }
 
@@ -69,21 +71,21 @@
             }
         }
 
-        view.findViewById<MeasuredRecyclerView>(R.id.measured_recycler_view).adapter = listAdapter
+    private fun bindItemList(recyclerView: MeasuredRecyclerView) {
+        recyclerView.adapter = createItemAdapter()
+        recyclerView.addItemDecoration(
+            DividerItemDecorator(
+                ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)!!
+            )
+        )
+    }
 
-        if (showDividerBetweenItems) {
-            view.findViewById<MeasuredRecyclerView>(R.id.measured_recycler_view).addItemDecoration(
-                DividerItemDecorator(ContextCompat.getDrawable(requireContext(),
-                R.drawable.list_divider)!!
-            ))
-        }
-
+    private fun bindTitleView(titleView: TextView) {
         // Both null and "" hide the title row instead of showing an empty header.
-        if (titleText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_title).isVisible = false
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).isVisible = true
-            requireView().findViewById<TextView>(R.id.tv_title).text = titleText
+        val hasTitle = !titleText.isNullOrEmpty()
+        titleView.isVisible = hasTitle
+        if (hasTitle) {
+            titleView.text = titleText
         }
     }
 }
